The theme's `Colors` offers the secondary, tertiary and container colours, but of the accent roles only primary comes with the colour meant for content drawn on it. Error colours are missing altogether. A screen that fills a badge with `secondary` or `tertiaryContainer` has to guess a text colour, and the guess can be unreadable in some schemes.

Every accent and container colour should come with its content colour, error roles included. Given one of the scheme's packed colours, callers should also be able to ask which content colour belongs on it. Existing colour names and values must stay as they are.

`Colors` copies roles out of a material3 `ColorScheme` and stores each one as a packed long. It exposes `secondary`, `tertiary`, `primaryContainer`, `secondaryContainer` and `tertiaryContainer`, all of which are colours that something gets drawn on. The matching content colours are mostly absent: `onPrimary` is there, `contentColor` and `onSurface` both hold the scheme's onSurface, and `contrastColor` holds onBackground. Nothing corresponds to onSecondary, onTertiary or any of the container variants, and the error roles do not appear in any form.

The cause is simply that the class carries a selection of roles and the selection stops halfway through the pairs. The scheme passed to the constructor already has every missing value. Once the colours are plain longs, however, the role is gone, so code that only holds `colors` cannot work its way back to the right partner.

An example shows the effect. Take a light scheme with secondary 0xFF625B71, onSecondary 0xFFFFFFFF and onSurface 0xFF1D1B20. A badge filled with `colors.secondary` today has `contentColor` as the obvious candidate for its label, which gives near-black text on a dark grey-violet. `onPrimary` may happen to be white too, but that is a coincidence of the scheme. With the new members, `colors.onSecondary` is the packed form of 0xFFFFFFFF, and `colors.contentColorFor(colors.secondary)` returns the same long.

I add the missing content colours as fields in the existing style, next to the roles they belong to, and add `error`, `onError`, `errorContainer` and `onErrorContainer` as a group. Fields alone serve code that knows its role at the point of drawing. A component that receives its container colour as a parameter does not know the role, so I also add `contentColorFor`, which maps a packed colour to its content colour. material3 has a function of that name, but it works on a `ColorScheme` and a `Color`, so using it would mean unpacking the long and keeping the scheme around. A `when` over fields the class already holds is smaller and stays in packed longs.

The lookup compares values, so ties need a decision. Two roles in a scheme may share a value, and then the first branch wins. Between accent roles this is mostly harmless, because whichever content colour is returned was chosen for exactly that background value. The surfaces are more delicate: if a scheme gives surfaceVariant the same value as surface, checking `track` first would turn ordinary surface text into the muted tone. I therefore put `surface` and `containerTone` ahead of `background` and `track`, so that a shared value resolves to `contentColor`.

A colour that is not in the scheme needs an answer as well. I return `contentColor`, since a plain long gives callers nothing better to fall back on, and an unspecified colour would have to be checked at every call. The same applies to a scheme colour whose alpha has been changed: with the scheme above, `secondary` at half opacity packs to a different long, matches no branch and yields the packed 0xFF1D1B20. That is reasonable for a faint tint over a surface, but it is not a contrast calculation, so the KDoc states the fallback.

Compatibility is straightforward. Other code reads `colors.contrastColor` and `colors.primary` directly and constructs `Colors` from a `ColorScheme`, so the constructor and all existing fields keep their names, types and values. `Colors` is a final class, so new members cannot collide with a subclass. I leave the members of `ThemeValues` itself alone, because it is open and has subclasses that could declare the same names.

Some comments deserve attention too. `contrastColor` does not say that it is the partner of `background`, which is easy to miss now that the lookup relies on it, so it gets a short KDoc in the manner of the one on `contentColor`. The class comment should explain how the pairs are named and point to the lookup for callers that do not know the role.

A test should build a scheme in which every role has a distinct colour, then check each new field against its scheme role and each container against the result of `contentColorFor`. Distinct values matter, because swapped branches could go unnoticed in a scheme that reuses white. Further cases should cover a colour outside the scheme, a scheme colour with altered alpha, and a scheme whose surface and surfaceVariant are equal while onSurface and onSurfaceVariant differ. The last one pins the branch order.

@@ -29,22 +29,35 @@
         @JvmField val buttonShape = Drawable(shapes.medium)
     }
 
-    /** The colour scheme's colours under the names the files use. */
+    /**
+     * The colour scheme's colours under the names the files use. An accent or container colour x has
+     * its content colour beside it as onX; contentColorFor finds the content colour when only the
+     * packed container colour is known.
+     */
     class Colors(scheme: ColorScheme) {
         @JvmField val primary = scheme.primary.value.toLong()
         @JvmField val surface = scheme.surface.value.toLong()
         @JvmField val textColor = scheme.onSurface.value.toLong()
         @JvmField val surfaceColor = scheme.surface.value.toLong()
         @JvmField val accentColor = scheme.primary.value.toLong()
+        /** The colour for content on the background (onBackground). */
         @JvmField val contrastColor = scheme.onBackground.value.toLong()
         @JvmField val secondary = scheme.secondary.value.toLong()
         @JvmField val tertiary = scheme.tertiary.value.toLong()
         @JvmField val primaryContainer = scheme.primaryContainer.value.toLong()
         @JvmField val secondaryContainer = scheme.secondaryContainer.value.toLong()
         @JvmField val tertiaryContainer = scheme.tertiaryContainer.value.toLong()
+        /** The colour for content on primaryContainer. */
+        @JvmField val onPrimaryContainer = scheme.onPrimaryContainer.value.toLong()
+        /** The colour for content on secondaryContainer. */
+        @JvmField val onSecondaryContainer = scheme.onSecondaryContainer.value.toLong()
+        /** The colour for content on tertiaryContainer. */
+        @JvmField val onTertiaryContainer = scheme.onTertiaryContainer.value.toLong()
         /** The colour for content on the surface (onSurface). */
         @JvmField val contentColor = scheme.onSurface.value.toLong()
         @JvmField val onPrimary = scheme.onPrimary.value.toLong()
+        @JvmField val onSecondary = scheme.onSecondary.value.toLong()
+        @JvmField val onTertiary = scheme.onTertiary.value.toLong()
         @JvmField val onSurface = scheme.onSurface.value.toLong()
         @JvmField val background = scheme.background.value.toLong()
         /** A slider's inactive track (surfaceVariant). */
@@ -58,6 +71,31 @@
         /** Container surfaces (surfaceContainerHighest). */
         @JvmField val containerTone = scheme.surfaceContainerHighest.value.toLong()
         @JvmField val outline = scheme.outline.value.toLong()
+        /** Errors: the accent, the softer container, and the content colour for each. */
+        @JvmField val error = scheme.error.value.toLong()
+        @JvmField val onError = scheme.onError.value.toLong()
+        @JvmField val errorContainer = scheme.errorContainer.value.toLong()
+        @JvmField val onErrorContainer = scheme.onErrorContainer.value.toLong()
+
+        /**
+         * The colour for content drawn on container, a packed colour of this scheme. Where two roles
+         * share a value the first match counts, so the plain surfaces come before background and
+         * track. A colour that is not in the scheme, or has another alpha, gets contentColor.
+         */
+        fun contentColorFor(container: Long): Long = when (container) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            error -> onError
+            primaryContainer -> onPrimaryContainer
+            secondaryContainer -> onSecondaryContainer
+            tertiaryContainer -> onTertiaryContainer
+            errorContainer -> onErrorContainer
+            surface, containerTone -> contentColor
+            background -> contrastColor
+            track -> onSurfaceVariant
+            else -> contentColor
+        }
     }
 
     /** The typography's styles under the names the files use. */
